The receiver records that a work profile has been created when it sees the provisioned or profile-added broadcast, but nothing ever clears that record. If the work profile is later deleted, the app keeps believing one exists and cannot tell that a fresh profile is needed. The receiver should reset that state when it learns the managed profile has been removed.

Today onReceive logs the action and then compares it against two literals, "android.app.action.MANAGED_PROFILE_PROVISIONED" and "android.intent.action.MANAGED_PROFILE_ADDED". Either match calls ObvelioSpManager.setCreatedWPF(context, true) before the base class dispatches the intent. No action leads to setCreatedWPF(context, false), so the flag only ever moves one way. Once the profile is removed, by the user in settings or by a wipe, the stored flag still says a work profile exists. Code that reads it to decide whether to offer profile setup probably keeps taking the wrong path.

The platform sends "android.intent.action.MANAGED_PROFILE_REMOVED" to the parent user when an associated managed profile goes away. It mirrors the ADDED action the receiver already handles, so the natural fix is to add it as a third case in the same block and write false. I prefer this to clearing the flag in onDisabled. That callback fires inside the profile being torn down, and its preference storage is probably separate from the parent's, so a write there would likely not reach the flag the parent reads. The setter already takes a boolean, so no new storage key or format is involved. The value just goes back to false.

With three actions in play, the repeated string literals get harder to read. I am moving them into private static final constants just above onReceive. They are private, so no caller is affected, and the strings are exactly the ones used today, so the existing cases match the same way. The comment about a null action needs updating: with a third test, a null action now fails every test and the flag is left alone. The comment before super.onReceive should say that the flag has been written or cleared. The header comment also claims the only added behaviour is setting the flag, so it has to describe the clearing too. The base DeviceAdminReceiver does not handle the REMOVED action, so passing it to super.onReceive does nothing and needs no special case.

A few cases to check. PROVISIONED or ADDED still writes true, as before. REMOVED now writes false, where today it leaves the flag as it was, most likely true. A null action, or any other action such as ACTION_DEVICE_ADMIN_ENABLED, changes nothing in either version. The receiver's registration probably has to list the REMOVED action as well, and because this broadcast may go only to registered receivers, whether it actually arrives still has to be checked.

For tests, I would send an intent with action "android.intent.action.MANAGED_PROFILE_REMOVED" after a PROVISIONED one and assert the flag reads false. I would also assert that an unrelated action after PROVISIONED leaves it true, and that a null action does not throw and does not change the flag. The ProfileTest setup that already builds intents with the receiver's component can probably be reused for this.

@@ -2,7 +2,8 @@
  * Receives device-admin broadcasts for this app's admin component, logs each callback at error
  * level and then hands it to the DeviceAdminReceiver base handling. The only added behaviour is in
  * onReceive: a managed-profile provisioned or profile-added action sets a flag through
- * ObvelioSpManager before the base class dispatches the intent to its callback methods.
+ * ObvelioSpManager, and a profile-removed action clears it again, before the base class
+ * dispatches the intent to its callback methods.
  * getComponentName gives callers the ComponentName that identifies this receiver.
  */
 package cn.obvelio.xinandao.receiver;
@@ -29,20 +30,34 @@
         return new ComponentName(context, DeviceOwnerReceiver.class);
     }
 
+    /**
+     * 工作资料创建/删除相关的广播动作
+     */
+    private static final String ACTION_MANAGED_PROFILE_PROVISIONED =
+            "android.app.action.MANAGED_PROFILE_PROVISIONED";
+    private static final String ACTION_MANAGED_PROFILE_ADDED =
+            "android.intent.action.MANAGED_PROFILE_ADDED";
+    private static final String ACTION_MANAGED_PROFILE_REMOVED =
+            "android.intent.action.MANAGED_PROFILE_REMOVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A null action is logged as an empty string rather than the text "null".
         XLog.e("onReceive:" + (intent.getAction() ==null?"" :intent.getAction()));
 
-        // equals is called on the literals, so a null action fails both tests and no flag is set.
-        if ("android.app.action.MANAGED_PROFILE_PROVISIONED".equals(intent.getAction())||
-                "android.intent.action.MANAGED_PROFILE_ADDED".equals(intent.getAction())) {
+        // equals is called on the constants, so a null action fails every test and the flag is
+        // left as it is.
+        if (ACTION_MANAGED_PROFILE_PROVISIONED.equals(intent.getAction())||
+                ACTION_MANAGED_PROFILE_ADDED.equals(intent.getAction())) {
             ObvelioSpManager.setCreatedWPF(context, true);
+        } else if (ACTION_MANAGED_PROFILE_REMOVED.equals(intent.getAction())) {
+            // 工作资料已被删除，清除标记以便重新创建
+            ObvelioSpManager.setCreatedWPF(context, false);
         }
 
-        // Runs after the flag is set, so the base dispatch to onProfileProvisioningComplete and
-        // the other callbacks below happens with the flag already written.
+        // Runs after the flag is updated, so the base dispatch to onProfileProvisioningComplete
+        // and the other callbacks below happens with the flag already written or cleared.
         super.onReceive(context, intent);
     }
 
